Every backend request repeats setup work whose result is already known: it assembles the URL a second time even when there are no query values to add, and it formats and validates the unchanging version and build headers again. Requests should avoid that waste while sending exactly what they send today.

Each request goes through the same setup. The joined base and path are parsed by toHttpUrl, and the result is always turned into a builder and built again, whether or not a query value is added. The version and build headers are also set from scratch each time: the build number becomes a new string, and OkHttp checks both names and values character by character. Yet pkg is lazy, so neither value can change after its first read.

The second URL build only earns its cost when there is a non-null query value. Many callers have none: the profile load on "/api/v1/me" passes an empty map, and the nickname save does too. For those I can use the parsed URL directly. I test for all values being null rather than for an empty map, because null values are skipped anyway and such a map needs no rebuild either. Testing the values in place also avoids copying the map into a filtered one.

For the headers, I prepare the two fixed ones once, lazily, since they need the package info. Request.Builder.headers copies them into its own builder, so the per-request headers set afterwards never leak into the shared object. It also replaces whatever headers are already there, so it has to come first; that keeps the present order too. The device id, X-Time and the bearer token stay per request: the time and token clearly vary, and whether the id is constant would need checking in Device. Holding on to parsed URLs per path is another option, but paths could carry ids and base is mutable, so I leave that alone.

With path "/api/v1/me" and an empty map, the present code constructs two equal URLs and the new code one. With code mapped to "A1", both yield a URL ending in ?code=A1. With code mapped to null, neither adds a parameter, and the new code skips the rebuild. A test should pin those three URLs, and that two consecutive requests with different tokens each carry one Authorization value and the same version and build headers.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -72,6 +73,17 @@
     @Suppress("DEPRECATION")
     fun appBuild(): Int = pkg.versionCode
 
+    /**
+     * These headers are the same for the whole process, so they are formatted and checked once.
+     * Each request copies them and adds its own.
+     */
+    private val appHeaders by lazy {
+        Headers.Builder()
+            .add("X-App-Version", appVersion())
+            .add("X-App-Build", appBuild().toString())
+            .build()
+    }
+
     fun body(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject(pairs.associate { (k, v) -> k to element(v) })
 
     /**
@@ -100,11 +112,12 @@
     ): T = withContext(Dispatchers.IO) {
         // Trailing slashes on base are dropped before path is appended, and null query values are
         // skipped.
-        val url = (base.trimEnd('/') + path).toHttpUrl().newBuilder()
+        val parsed = (base.trimEnd('/') + path).toHttpUrl()
+        // With nothing to add, the parsed URL is used as it is instead of being built again.
+        val url = if (query.values.all { it == null }) parsed else parsed.newBuilder()
             .apply { query.forEach { (k, v) -> if (v != null) addQueryParameter(k, v.toString()) } }.build()
-        val req = Request.Builder().url(url)
-            .header("X-App-Version", appVersion())
-            .header("X-App-Build", appBuild().toString())
+        // headers() replaces everything set before it, so it comes first.
+        val req = Request.Builder().url(url).headers(appHeaders)
             .header("X-Device-Id", Device.id())
             .header("X-Time", (System.currentTimeMillis() + clockSkew).toString())
             .apply { Store.token?.let { header("Authorization", "Bearer $it") } }
